A call to MOD or GREATEST with the wrong number of arguments, such as MOD(a) or GREATEST(), is handed to the function object anyway and fails later in an unclear way. Such calls should be rejected up front with a clear SQL error naming the function and the argument count.

When a call is evaluated, prepared or asked for its next row, `call()` first turns every parameter into a `QueryHandler` operand. That loop rejects parameters that cannot be evaluated for a single row. It then picks a function object by the upper-cased name. No check on how many operands there are happens on the way. MOD only makes sense with a dividend and a divisor, and GREATEST needs at least one value to pick from. Yet `MOD(a)`, `MOD(a, b, c)` and `GREATEST()` reach `ModFunction` and `GreatestFunction` unchanged. They probably surface later as an index error or a meaningless result rather than a SQL error.

The fix belongs in `call()`, because all three entry points (`evaluate`, `prepare`, `hasNext`) go through it. The existing single-row check there already raises errors with `ErrorFactory.create(ErrorCategory.SQL, ...)`. I add a small private helper that takes the operands and an allowed minimum and maximum, and either returns them or throws a SQL error in the same style. The switch arms pass their operands through it. I only constrain MOD (exactly 2) and GREATEST (1 or more). ISNULL's arity differs between dialects, and EXPR is built with arbitrary argument lists, so both stay as they are. The generic `FunctionCall` default does its own resolution and is untouched too.

The arity check runs after the single-row check. A call that has both problems therefore still reports the single-row error first, as it does today. The count goes into the message through `String.valueOf`, so it is passed as text like the name. Calls with the right arity behave exactly as before, because the helper returns the same list it was given.

For example, `MOD(a)` today builds a `ModFunction` with one operand. Afterwards it throws "The function MOD cannot take 1 parameters.", using the name as written. `GREATEST()` now throws with a count of 0, while `GREATEST(a, b)` and `MOD(a, b)` are unaffected. A test should pin down these three cases and check that ISNULL with one operand is still accepted.

@@ -85,12 +85,23 @@
             operands.add((QueryHandler) parameter);
         }
         return switch (name.toUpperCase(Locale.ROOT)) {
-            case "GREATEST" -> new GreatestFunction(this, operands);
-            case "MOD" -> new ModFunction(this, operands);
+            case "GREATEST" -> new GreatestFunction(this, requireArity(operands, 1, Integer.MAX_VALUE));
+            case "MOD" -> new ModFunction(this, requireArity(operands, 2, 2));
             case "ISNULL" -> new IsNullFunction(this, operands);
             case "EXPR" -> new ExpressionNode(this, operands);
             default -> new FunctionCall(this, name, operands);
         };
+    }
+
+    /**
+     * The operands of a call to a function that takes between min and max of them, or an error
+     * naming the function when the call has too few or too many.
+     */
+    private List<QueryHandler> requireArity(List<QueryHandler> operands, int min, int max) throws ParseException2 {
+        if (operands.size() < min || operands.size() > max) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "The function {0} cannot take {1} parameters.", name, String.valueOf(operands.size()));
+        }
+        return operands;
     }
 
     @Override
